Publishing a comment with photos freezes the screen: all picked images are compressed inside the button press, so the progress dialog cannot appear until that work is over, and several large photos can make the app look hung. Compression should leave the screen responsive. The dialog should come up at once and show which photo of how many is being prepared, then return to its usual text for the upload. If any photo fails, nothing is sent and the existing failure message appears, without working through the rest. Further presses meanwhile start nothing, and destroying the screen during compression abandons the publish and leaves no compressed files behind.

The publish handler calls showDialog and then, in the same click, compressPhotoes, which loops over every picked path and writes a smaller copy of each. The main thread is the one that draws, so the dialog that has just been asked for cannot appear until the handler returns. The user presses the button, sees nothing happen while the slow part runs, and gets the dialog only for the network part.

The cost grows with the number and size of the photos. A single small picture is hardly noticeable, but a few full-size camera shots can hold the main thread long enough for the platform to offer to close the app. So the fault is not in the compression itself but in where it runs, and the loop has to move to another thread while everything that touches views stays behind.

I use AsyncTask for this. It gives me the three things the flow needs: a background body, progress delivered on the main thread, and a result delivered on the main thread that is skipped after cancellation. A plain Thread with a Handler would do the same, but I would have to write those rules by hand. Posting the old method with a delay so that the dialog draws first would only turn a freeze without a dialog into a freeze with one.

The task's default executor is serial, and I rely on that. All compressed copies live under one fixed folder, COMMENT_IMAGE_COMPRESS_PATH, which is wiped at the start of each run. If two runs overlapped, one could delete the files of the other. With serial execution, a second run cannot begin its wipe before the first has left doInBackground. For the same reason I keep the photos sequential instead of compressing them in parallel; getImageName probably counts on that as well, since it alone supplies the name of each copy.

The task is a static nested class holding a weak reference to the activity. The background body needs only the list of paths and static helpers, so it has no reason to keep a destroyed screen in memory while a large picture finishes. This means deleteCachePhotoes has to be static too, which is harmless because it only passes a constant path to FileUtils.

Once the work outlives the click, what is sent must be fixed at the click. Today the text is read by uploadPhotoes in the same handler, so it is necessarily the text the user saw when pressing. If I left that read in place, it would happen some time later. I therefore copy the text into a field and the path list into a new ArrayList before the task starts. The copy of the list also matters because onDestroy clears the thumbnail layout, and the background loop should not iterate a list that the main thread may be changing.

That copy does run outside the try block that covers the present method, so a null list from getImagesPathList would now throw in the click instead of giving the failure toast. The present code calls size on the list without any check, so the method probably never returns null, but that is worth confirming in ThumbnailLayout.

The outcome rules stay as they are. At present the number of produced files is compared with the number of picked ones, and any shortfall shows image_compression_failure and stops the publish. Since one missing copy already decides the matter, the task returns null at the first photo that fails, and the user hears about it sooner. An exception ends the same way: it is printed and becomes a null result, and onCompressFinished closes the dialog and shows the same toast.

Take three picked paths, "/sdcard/a.jpg", "/sdcard/b" and "/sdcard/c.jpg". In the present method the first gives the suffix ".jpg" and is compressed; for the second, lastIndexOf returns -1, substring throws, the catch shows the toast and the method returns false, all before the dialog has been drawn. With the task, the dialog is up from the start, its message gains " 1/3" and then " 2/3", the same exception is caught in the background, and the dialog closes with the same toast. The third photo is not touched in either case.

Now take a comment of seven characters and no photos. Today the list is empty, 0 equals 0, and the upload goes ahead. In the new flow the loop has nothing to do, no count is ever shown, and the task returns an empty list, which is different from null and so leads to uploadPhotoes with an empty uploadPathList. I keep text-only comments on the same path on purpose: a separate shortcut would be a second route to the upload for very little gain.

A dialog that blocks the screen does not fully rule out a second press, because a tap may already be queued before its window takes over. While the handler was synchronous that hardly mattered, but now a second tap could start another run. The field compressTask is non-null exactly while a compression is pending, so the handler starts one only when it is null. The analytics calls that follow still run on every press, so the enter and exit pairing holds.

Destruction is the delicate case. onDestroy sets the cancelled state first and then wipes the cache, but a photo that is being written at that moment can land on disk after the wipe. So the task checks isCancelled in a finally block and wipes the folder again itself. Either the cancellation comes before that last check and the task cleans up, or it comes after it, when every file has already been written and the wipe in onDestroy catches them all. I cancel without interrupting, because breaking into an image write buys nothing here. A destroyed screen therefore sends nothing if compression was still running, which a rotation could trigger.

The count is appended to the existing uploading text, so no new string resource is needed. The dialog is built once and reused, so the count has to be taken out again: onCompressFinished restores the plain text before it either closes the dialog or goes on to the upload, and a later attempt opens clean. I expect setMessage to take effect on a dialog that is already up, but today it is only called before showing, so this needs a look on a device. I also assume that ImageUtils.getImage touches no views, which should be confirmed now that it runs in the background. The JavaScript handlers that open this screen only build an Intent for it, so they are not affected.

Tests should pin down the order and the exits. With three good photos, the upload is requested once, with three paths and the text as it stood at the press. With an empty path among them, no request is made, the dialog closes and the failure toast appears once. With no photos, the request still goes out. Two quick presses give one request. Destroying the activity in the middle of a run gives no request, and the cache folder is gone once the task has stopped.

@@ -3,14 +3,16 @@
  * pageId extra, then sends the text and images in one upload request. The text watcher and the
  * thumbnail count listener share one rule: the publish button is enabled while the text has at
  * least five characters or photos are attached. Publishing checks page id, login and network in
- * that order, then shows a blocking progress dialog. It compresses every picked image into a cache
- * folder and sends the upload only when all of them compress, and the result listener closes the
- * dialog and finishes on success. Photos arrive from camera or gallery through activity results,
- * and the compressed cache is wiped before each compression and on destroy.
+ * that order, then shows a blocking progress dialog. A background task compresses every picked
+ * image into a cache folder while the dialog counts the photos, and the upload is sent only when
+ * all of them compress. The result listener closes the dialog and finishes on success. Photos
+ * arrive from camera or gallery through activity results, and the compressed cache is wiped before
+ * each compression and on destroy, which also cancels a compression that is still running.
  */
 package com.obletec.sdk.web.comment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CommentEditActivity extends MiguReadBaseActivity implements SoftKeyboardSizeWatchLayout.OnResizeListener {
@@ -101,6 +104,14 @@
      * Absolute paths of the compressed copies, rebuilt on each publish and sent as filePathList.
      */
     private ArrayList<String> uploadPathList;
+    /**
+     * Comment text as it stood when publish was pressed, sent as commentary.
+     */
+    private String commentary;
+    /**
+     * Non-null only while the picked photos are being compressed.
+     */
+    private CompressPhotoesTask compressTask;
     /**
      * Created on the first back press and reused afterwards; set to null in onDestroy.
      */
@@ -164,15 +175,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Compression runs synchronously inside this click. On failure the dialog is
-                // dismissed here; on success it stays up until the upload result listener
-                // dismisses it.
-                showDialog();
-                boolean  compressCode  = compressPhotoes();
-                if (compressCode) {
-                	uploadPhotoes();
-                } else {
-                    dismissDialog();
+                // Compression runs in the background. On failure onCompressFinished dismisses the
+                // dialog; on success it stays up until the upload result listener dismisses it.
+                // A press that arrives while photos are being compressed starts nothing.
+                if (compressTask == null) {
+                    showDialog();
+                    startCompression();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -244,47 +252,111 @@
     }
 
   //多图压缩功能
-    private boolean compressPhotoes() {
-        try {
-        	ArrayList<String> imagesList = thumbnailLayout.getImagesPathList();
-        	uploadPathList = new ArrayList<String>();
-        	// The cache folder is deleted first so files from an earlier attempt never mix with
-        	// this batch, then recreated before writing.
-        	File myCaptureFile = new File(PhysicalStorage.COMMENT_IMAGE_COMPRESS_PATH);
-        	deleteCachePhotoes();
-        	myCaptureFile.mkdirs();
-        	for(int index = 0; index < imagesList.size(); index++){
-        		String path = imagesList.get(index);
-        		if(!TextUtils.isEmpty(path)){
-                    // Takes the extension including the dot, so "/sdcard/a.jpg" gives ".jpg". A
-                    // path without a dot makes substring throw, which the catch below turns into a
-                    // failure toast and false.
-                    String suffix = path.substring(path.lastIndexOf("."));
-        			// Each compressed copy lands in the cache folder under a fresh name from
-        			// ImageUtils.getImageName plus the source suffix.
-        			File fs = com.obletec.mgreadsdkbase.utils.ImageUtils.getImage(path, PhysicalStorage.COMMENT_IMAGE_COMPRESS_PATH+ ImageUtils.getImageName() + suffix);
-                    if (fs != null && fs.exists() && !TextUtils.isEmpty(fs.getAbsolutePath())) {
-                        uploadPathList.add(fs.getAbsolutePath());
+    private void startCompression() {
+        // The text and the list of paths are copied at the press itself, so nothing that changes
+        // on the screen later can alter this comment.
+        commentary = commentEdit.getText().toString();
+        compressTask = new CompressPhotoesTask(this,
+                new ArrayList<String>(thumbnailLayout.getImagesPathList()));
+        compressTask.execute();
+    }
+
+    private void onCompressProgress(int current, int total) {
+        // For example, the second of three photos adds " 2/3" to the usual text.
+        mDialog.setMessage(getString(R.string.uploading) + " " + current + "/" + total);
+    }
+
+    private void onCompressFinished(ArrayList<String> compressedList) {
+        compressTask = null;
+        mDialog.setMessage(getString(R.string.uploading));
+        // Null means that a photo failed and stops publishing. An empty list is a text-only
+        // comment and goes ahead.
+        if (compressedList == null) {
+            dismissDialog();
+            ToastUtil.showMessage(CommentEditActivity.this,getString(R.string.image_compression_failure));
+            return;
+        }
+        uploadPathList = compressedList;
+        uploadPhotoes();
+    }
+
+    /**
+     * Compresses the photos one after another off the main thread. The result is the list of
+     * compressed paths, or null as soon as one photo fails.
+     */
+    private static class CompressPhotoesTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+
+        private final WeakReference<CommentEditActivity> activityRef;
+        private final ArrayList<String> imagesList;
+
+        CompressPhotoesTask(CommentEditActivity activity, ArrayList<String> imagesList) {
+            this.activityRef = new WeakReference<CommentEditActivity>(activity);
+            this.imagesList = imagesList;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            try {
+                // The cache folder is deleted first so files from an earlier attempt never mix
+                // with this batch, then recreated before writing.
+                deleteCachePhotoes();
+                new File(PhysicalStorage.COMMENT_IMAGE_COMPRESS_PATH).mkdirs();
+                ArrayList<String> compressedList = new ArrayList<String>();
+                for (int index = 0; index < imagesList.size() && !isCancelled(); index++) {
+                    publishProgress(index + 1);
+                    String compressedPath = compressPhoto(imagesList.get(index));
+                    if (compressedPath == null) {
+                        return null;
                     }
-        		}
-        	}
-        	// A skipped empty path or a failed compression leaves fewer outputs than inputs and
-        	// stops publishing; for example, 3 picked and 2 produced returns false. An empty list
-        	// gives 0 and 0, so a text-only comment goes ahead.
-        	if(uploadPathList.size() != imagesList.size()){
-        		ToastUtil.showMessage(CommentEditActivity.this,getString(R.string.image_compression_failure));
-        		return false;
-        	}
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showMessage(CommentEditActivity.this,getString(R.string.image_compression_failure));
-            return false;
-        }
-    	return true;
+                    compressedList.add(compressedPath);
+                }
+                return compressedList;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The screen is gone, and a copy may have been written after onDestroy wiped the
+                // folder.
+                if (isCancelled()) {
+                    deleteCachePhotoes();
+                }
+            }
+        }
+
+        private String compressPhoto(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // Takes the extension including the dot, so "/sdcard/a.jpg" gives ".jpg". A path
+            // without a dot makes substring throw, which doInBackground turns into a failure.
+            String suffix = path.substring(path.lastIndexOf("."));
+            File fs = ImageUtils.getImage(path, PhysicalStorage.COMMENT_IMAGE_COMPRESS_PATH + ImageUtils.getImageName() + suffix);
+            if (fs == null || !fs.exists() || TextUtils.isEmpty(fs.getAbsolutePath())) {
+                return null;
+            }
+            return fs.getAbsolutePath();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            CommentEditActivity activity = activityRef.get();
+            // An update may still be queued when onDestroy cancels the task.
+            if (activity != null && !isCancelled()) {
+                activity.onCompressProgress(values[0], imagesList.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> compressedList) {
+            CommentEditActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCompressFinished(compressedList);
+            }
+        }
     }
 
     //删除图片压缩文件夹内缓存图片
-    private void deleteCachePhotoes() {
+    private static void deleteCachePhotoes() {
         FileUtils.deleteDirectory(PhysicalStorage.COMMENT_IMAGE_COMPRESS_PATH);
     }
     
@@ -367,13 +439,13 @@
 
     private void uploadPhotoes() {
         // Request code 172 identifies this upload. The bundle carries identity, page id, comment
-        // text and compressed paths, so compressPhotoes must have filled uploadPathList before
-        // this call.
+        // text and compressed paths, so startCompression must have set commentary and
+        // onCompressFinished must have set uploadPathList before this call.
         ObleTecXmlPresenter presenter = new UploadUserCommentPicPresenter(172, mResultListener, null);
         Bundle bundle = new Bundle();
         bundle.putString("identityId", mIdentityId);
         bundle.putString("pageId", pageId);
-        bundle.putString("commentary", commentEdit.getText().toString());
+        bundle.putString("commentary", commentary);
         bundle.putStringArrayList("filePathList", uploadPathList);
         presenter.sendRequest(bundle);
     }
@@ -405,7 +477,8 @@
     
     private void showDialog() {
         // Built once and reused. It cannot be cancelled by back or an outside touch, so the user
-        // cannot leave it while uploading.
+        // cannot leave it while photos are compressed or uploaded. onCompressProgress puts the
+        // photo count into the message and onCompressFinished takes it out again.
         if (null == mDialog) {
             mDialog = new ProgressAlertDialog(this, false);
             mDialog.setMessage(CommentEditActivity.this.getString(R.string.uploading));
@@ -494,6 +567,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A compression still running is cancelled before the cache is wiped, so that the task
+        // knows it has to wipe whatever it writes after this point.
+        if (null != compressTask) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
         // Compressed copies stay on disk after an upload until this runs, and then the thumbnails
         // and the progress dialog are released too.
         deleteCachePhotoes();
